Lazy setup in the fragment base runs at most once per fragment instance. When a fragment's view is destroyed and later rebuilt, as happens in a pager once a page moves beyond the offscreen limit, the fresh views get bound but initData never runs for them. The page comes back empty.

Subclasses need a way to opt in to having initData run again for each rebuilt view. The broadcast receiver must still be registered only once. Fragments that do not opt in must behave exactly as they do today, because most existing screens rely on the run-once behaviour.

Today the lazy setup is guarded by two flags. viewCreated is set in onCreateView and cleared in onDestroyView. dataLoaded is set the first time setup runs and is never cleared. Setup means registerReceiver followed by initData, and it runs from whichever of onCreateView or setUserVisibleHint sees both conditions first.

Because dataLoaded stays true, a rebuilt view never gets setup. onCreateView inflates a new rootView and ButterKnife binds it, but `getUserVisibleHint() && !dataLoaded` is false, so initData is skipped. setUserVisibleHint has the same `!dataLoaded` check, so that route is skipped as well. The field comment admits this outright with "even when the view is rebuilt". For a fragment whose initData fills adapters or text views, the rebuilt page is blank.

I want the old behaviour to stay the default, because every existing subclass was written against it. A subclass that needs a refill can override an overridable hook, shouldReloadOnViewRecreated, which returns false in the base. When it returns true, onDestroyView clears dataLoaded along with viewCreated. The next time the view exists and the hint is true, the existing setup paths run again. I considered a second abstract-style callback just for the rebuild case. That would split the same work into two places in every subclass. Re-running initData matches what a fresh instance would do, and it reuses both existing triggers without touching their conditions.

Re-running setup also calls registerReceiver again. Today that method builds a new FragmentReceiver and registers it whenever getFilterActions is non-null, overwriting the receiver field. With reloads enabled, the first receiver would leak and every broadcast would arrive twice, so registerReceiver returns early when receiver is already set. onDestroy still unregisters that single receiver. onDestroy now also sets the field back to null after unregistering. That keeps the "already registered" check honest if the same instance is ever added again after being destroyed; otherwise the guard would see a stale object and skip registration. When the context is null in onDestroy, the unregister is skipped as before and the field is left alone.

Here is an example with a pager page whose view is torn down and rebuilt while the hint is true. Under the present lines, onDestroyView sets viewCreated to false. onCreateView then sets it to true but finds dataLoaded true, so initData is not called. Under the new lines, with the override returning true, onDestroyView also sets dataLoaded to false. onCreateView then sets dataLoaded to true and calls registerReceiver, which returns at once because receiver is non-null, and then calls initData. With the default of false, the same sequence leaves dataLoaded true and nothing runs, exactly as now.

If the rebuilt page comes back with the hint false, which is probably what a pager adapter does for a non-selected page, onCreateView skips setup. The later setUserVisibleHint(true) finds viewCreated true and dataLoaded false and runs it. That is the same second route the first load uses. A hint change while no view exists still does nothing, because viewCreated is false in that window.

The comments have to follow. The class header says setup runs once, the dataLoaded doc says it is never cleared, and the receiver doc describes onDestroy. Each gets a sentence about the opt-in reload and the single registration. The comment in onCreateView about registering before initData stays true: on a reload the receiver is simply already there. EventBusFragment and the concrete fragments that call super.onCreateView or super.onDestroyView keep working unchanged, because the new hook defaults to the old behaviour.

A test should pin down several things. With the default, destroying and recreating the view calls initData once in total. With the override returning true, it calls initData once per view. In both cases registerReceiver registers with the context only once per instance. After onDestroy, receiver is null when the context was available.

@@ -1,7 +1,9 @@
 /*
  * A fragment base that sets itself up lazily. onCreateView inflates getLayoutId and binds views.
  * initData and broadcast registration then run once, when both the view exists and the
- * user-visible hint is true. Whichever of onCreateView or setUserVisibleHint comes second does it,
+ * user-visible hint is true. A subclass whose shouldReloadOnViewRecreated returns true gets
+ * initData again for every rebuilt view, while the receiver is still registered only once.
+ * Whichever of onCreateView or setUserVisibleHint comes second does it,
  * and viewCreated and dataLoaded are the flags both paths read. The receiver built from
  * getFilterActions passes each broadcast to onBroadcastReceived and is unregistered in onDestroy.
  * The DialogCallback methods forward to the host BaseActivity and do nothing for any other
@@ -40,12 +42,14 @@
      */
     public boolean viewCreated;
     /**
-     * Set once and never cleared, so initData and registerReceiver run at most once per instance,
-     * even when the view is rebuilt.
+     * Set when setup runs. By default it is never cleared, so initData and registerReceiver run at
+     * most once per instance, even when the view is rebuilt. When shouldReloadOnViewRecreated
+     * returns true, onDestroyView clears it so initData runs again for the new view.
      */
     public boolean dataLoaded;
     /**
-     * Stays null while getFilterActions returns null. onDestroy unregisters only when it is set.
+     * Stays null while getFilterActions returns null. onDestroy unregisters only when it is set,
+     * and then clears it. While it is set, registerReceiver does not register a second one.
      */
     public BroadcastReceiver receiver;
 
@@ -65,7 +69,20 @@
      */
     public String[] getFilterActions(){ return null;}
 
+    /**
+     * 视图销毁后重新创建时是否重新调用initData
+     * Returns false by default, so initData runs once per instance. Subclasses whose views are
+     * destroyed and rebuilt, for example pages beyond a pager's offscreen limit, can return true
+     * so each new view is filled again.
+     */
+    public boolean shouldReloadOnViewRecreated(){ return false;}
+
     private void registerReceiver() {
+        // A reload runs setup again. The receiver from the first run is still registered, so a
+        // second one would deliver every broadcast twice.
+        if (receiver != null) {
+            return;
+        }
         // getFilterActions is called twice, once for the null check and once to fill the filter.
         // An empty array still registers a receiver, but it has no actions.
         if (getFilterActions() != null) {
@@ -179,6 +196,8 @@
         // The context is null once detached. In that case the unregister step is skipped.
         if (receiver != null && getContext() != null) {
             getContext().unregisterReceiver(receiver);
+            // Cleared so a later setup on this instance registers a fresh receiver.
+            receiver = null;
         }
     }
 
@@ -187,6 +206,10 @@
         super.onDestroyView();
         // Cleared so that a hint change while no view exists cannot start setup.
         viewCreated = false;
+        // Only when the subclass opts in: the next view runs initData again through either route.
+        if (shouldReloadOnViewRecreated()) {
+            dataLoaded = false;
+        }
     }
 
     public Context getViewContext() {
